The cut-out tattoo has jagged, stair-stepped edges. Cutting keeps or clears each pixel whole, depending only on whether its centre falls inside the finger outline. Every slanted or curved part of the outline therefore becomes a hard, aliased border. Once the tattoo is placed on a photo, that border is plainly visible.

Pixels the outline only partly covers should instead keep part of their opacity, in proportion to how much of them lies inside. The result should be a smooth edge. Callers that still want the old all-or-nothing cut need a way to ask for it.

Today getImageBitmap crops the picture to the bounds of the outline points and then scans every row of the crop once, at the pixel centre height top + row + 0.5. For that height it collects the x positions where the closed polygon crosses the row and sorts them. It then walks the columns, counting crossings at or left of each pixel centre, and sets a pixel to Color.TRANSPARENT when the count is even. Each pixel is therefore either left exactly as it was or wiped completely. That is a point-sampled inside test, and point sampling is what produces the staircase.

A concrete case shows the loss. Take an outline whose left and right sides are vertical at x = 10.2 and x = 40.7 and which spans a whole row. The crop's left is floor(10.2) = 10, so the first column covers x from 10 to 11. Its centre 10.5 lies past 10.2, so k becomes 1 and the pixel stays at full opacity, although only 0.8 of its width is inside. The column covering 40 to 41 has its centre at 40.5, short of 40.7, so it also stays fully opaque with only 0.7 inside. Had the side been at 10.6, the first pixel would have vanished entirely with 0.4 of it inside. Along a diagonal stroke these whole-pixel jumps line up into steps.

What I want is area coverage: the alpha a pixel keeps should be its original alpha times the share of its square inside the outline, under the same even-odd rule. The outline is a polygon, so I can get this closely without a general rasteriser. I sample several sub-rows per pixel row, at heights y + (s + 0.5) / EDGE_SAMPLES for s from 0 to EDGE_SAMPLES - 1. On each sub-row I take the exact horizontal overlap between every inside span and every pixel. Horizontally the coverage is exact. Vertically it is quantised to steps of one sub-row, and with four sub-rows that is already smooth at tattoo sizes. I considered a full two-dimensional supersampling grid, but that spends samples on the axis where the span overlap is already exact.

The span logic rests on a property the crossing test already guarantees. An edge is counted only when its two ends lie strictly on opposite sides of the height, via (a[1] > y) != (b[1] > y). Horizontal edges never count, and a vertex exactly on the line is counted for one of its two edges only. So for a closed polygon the crossing count on any line is even. After sorting, crossings 0 and 1 bound the first inside span, 2 and 3 the second, and so on. That is exactly the even-odd rule the javadoc promises, so the loop pairs crossings with p + 1 < count and needs no extra inside flag.

For each span I shift to crop-local coordinates by subtracting left and clamp to the interval from 0 to w. Parts of the outline beyond the crop, or beyond the picture where the bounds were clamped, then add nothing. Empty spans are skipped. Because the clamped start is never negative, a plain int cast floors it. If start and end fall in the same column, that column gets the span's length. Otherwise the first column gets the part from the start to its right side, the columns strictly between get 1 each, and the last column gets the part from its left side to the end. When the end is exactly w, the cast yields w and that last share is skipped, so the array is never overrun. The start column is always below w, because the start is strictly less than the end, which is at most w. Summed over sub-rows and divided by EDGE_SAMPLES, each entry of the per-row cover array lies between 0 and 1, give or take float rounding. The pixel step treats anything at or above 1 as fully inside.

Applying the coverage keeps the colour and scales only the alpha. A coverage of 0 or less still writes Color.TRANSPARENT, the same value as today. Anything strictly between 0 and 1 writes the original colour bits with alpha Math.round(Color.alpha(pixel) * c). Full coverage leaves the pixel untouched. getPixels hands back unpremultiplied ARGB, and setPixels on the ARGB_8888 result takes the same form, so replacing the top byte is correct. It does not darken the colour, as scaling premultiplied values would. A pixel that was already half transparent in the source keeps that, multiplied by its coverage.

In the example, the column from 10 to 11 now gets coverage 0.8 on every sub-row, so a fully opaque pixel ends with alpha Math.round(255 * 0.8) = 204. The column from 40 to 41 gets 0.7 and alpha Math.round(178.5) = 179. Interior columns keep 255. For a slanted edge, each sub-row crosses at a slightly different x, so the alphas step in quarters vertically and continuously horizontally. That removes the visible staircase.

Some callers may rely on hard pixels, for example if they later compare alpha against zero or want a crisp mask. So the old behaviour stays available. I keep a boolean smoothEdges, defaulting to true, with a public setter and getter. When it is false, the row is filled by the old centre test: one crossing list at the pixel centre height, the same k counter and the same even-or-odd decision, written as 0 or 1 into the cover array. The pixel step then produces exactly what the current code produces, transparent for 0 and unchanged for 1, with no alpha scaling in between. Returning the same output as before in that mode is the thing to keep in mind when checking the branch.

The default changes what getImageBitmap returns to existing callers. The crop activity that asks isDownTrue and then calls getImageBitmap will from now on receive a bitmap whose border pixels are partly transparent. That difference is the point of the task. The crop rectangle does not change: left, top, right and bottom are computed as before. The floor and ceil comment, which says partly covered pixels are kept, becomes more true than before, since those pixels now carry their partial share.

To avoid writing the crossing computation twice, I move it into a private helper. It takes a height and the reusable cross array, fills in the sorted crossings and returns their count. The existing comments about j trailing i to include the closing edge, and about horizontal edges and vertices, move with it. Both the centre test and the coverage test call it. The cross array is still sized to the number of points, since each edge crosses a given line at most once.

The cost rises. The crossing search runs EDGE_SAMPLES times per row instead of once, so the edge loop takes roughly four times as long, while the per-pixel work stays linear in the width. Outlines are finger strokes of at most a few hundred points and the cut happens once per tap, so I accept that rather than building an active edge table. I keep the sample count a named constant so it is easy to tune.

Edge cases worth checking: an outline that leaves the picture on one side, where clamping must keep cover at zero outside the span rather than going negative; a span ending exactly on the crop's right border; an outline that crosses itself, where even-odd pairing cuts a hole; and a degenerate sliver thinner than one sub-row, which may now keep a faint trace instead of vanishing or surviving whole. Early returns for no bitmap, fewer than three points, or an empty crop are untouched, as are onTouchEvent and onDraw.

A test should pin the rectangle example: with smoothing on, the column from 10 to 11 gets alpha 204 and the column from 40 to 41 gets 179 on an opaque source. With smoothing off, both stay 255, a pixel whose centre is outside is transparent, and the output matches the centre rule pixel for pixel. It should also check that colour channels survive alpha scaling. The header comment, the class javadoc and the getImageBitmap javadoc all describe the cut as all-or-nothing by centre, so each is reworded to describe the fade and the option.

@@ -3,8 +3,9 @@
  * dashed white line, and points in bitmap coordinates, mapped through the same scale and offset
  * FIT_CENTER uses. A new bitmap or a new down clears both and downTrue; each up closes the outline
  * and sets downTrue when it holds three points or more. getImageBitmap crops to the points' bounds
- * and clears pixels outside the polygon row by row, returning the picture itself when there is no
- * usable outline.
+ * and, row by row, clears pixels outside the polygon and fades those on its border by the share of
+ * them it covers (or, with smoothing off, keeps or clears each pixel by its centre), returning the
+ * picture itself when there is no usable outline.
  */
 package fashion.ola.tattoomaker.handtattoo.tattoosformen.momdadtattoo.Utility.views;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the picture (fit inside the view, as ImageView's FIT_CENTER) and lets the finger draw a
- * closed outline around the tattoo; getImageBitmap() cuts the picture to that outline.
+ * closed outline around the tattoo; getImageBitmap() cuts the picture to that outline, with soft
+ * (anti-aliased) edges unless smoothing is turned off.
  */
 public class TattooMakerEraser extends ImageView {
 
@@ -37,6 +39,10 @@
     // outline points in bitmap coordinates: x0, y0, x1, y1, ...
     private final ArrayList<float[]> points = new ArrayList<>();
     private boolean downTrue = false;
+    // Sub-rows sampled per pixel row when edges are smoothed; each adds its exact horizontal
+    // coverage, so vertically a pixel's share moves in steps of 1 / EDGE_SAMPLES.
+    private static final int EDGE_SAMPLES = 4;
+    private boolean smoothEdges = true;
 
     public TattooMakerEraser(Context context) {
         this(context, null);
@@ -64,6 +70,18 @@
     /** True once a closed outline (at least three points) has been drawn. */
     public boolean isDownTrue() {
         return downTrue;
+    }
+
+    /**
+     * Whether getImageBitmap() fades the pixels the outline only partly covers (true, the default)
+     * or keeps or clears every pixel whole by its centre (false).
+     */
+    public void setSmoothEdges(boolean smooth) {
+        smoothEdges = smooth;
+    }
+
+    public boolean isSmoothEdges() {
+        return smoothEdges;
     }
 
     // scale and offset of the bitmap inside the view (FIT_CENTER)
@@ -125,8 +143,10 @@
     }
 
     /**
-     * The picture cut to the drawn outline: cropped to the outline's bounds, every pixel whose
-     * centre lies outside the outline (even-odd rule) made transparent.
+     * The picture cut to the drawn outline: cropped to the outline's bounds, every pixel outside
+     * the outline (even-odd rule) made transparent and every pixel on its border given the share of
+     * its alpha the outline covers. With smoothing off, pixels whose centre lies outside are made
+     * transparent and all others kept whole.
      */
     public Bitmap getImageBitmap() {
         if (bitmap == null || points.size() < 3) {
@@ -155,34 +175,24 @@
         src.getPixels(pixels, 0, w, left, top, w, h);
         // Each edge crosses a row at most once, so n slots hold every crossing of a row.
         float[] cross = new float[n];
+        // Share of each pixel of the current row that lies inside the outline, 0 to 1.
+        float[] cover = new float[w];
         for (int row = 0; row < h; row++) {
-            // Tests the row at pixel centres.
-            float cy = top + row + 0.5f;
-            int count = 0;
-            // j trails i, starting at the last point, so the closing edge from last point to first
-            // is included.
-            for (int i = 0, j = n - 1; i < n; j = i++) {
-                float[] a = points.get(i), b = points.get(j);
-                // Counts an edge only when its ends lie on opposite sides of the row; horizontal
-                // edges are skipped, which also avoids dividing by zero, and a vertex on the row
-                // counts once.
-                if ((a[1] > cy) != (b[1] > cy)) {
-                    // x where the edge meets the row, by linear interpolation along the edge.
-                    cross[count++] = a[0] + (cy - a[1]) * (b[0] - a[0]) / (b[1] - a[1]);
-                }
-            }
-            Arrays.sort(cross, 0, count);
-            int k = 0;
+            if (smoothEdges) {
+                coverRow(top + row, left, cross, cover);
+            } else {
+                centreRow(top + row, left, cross, cover);
+            }
             for (int col = 0; col < w; col++) {
-                float cx = left + col + 0.5f;
-                // k counts crossings at or left of the pixel centre; an even count is outside.
-                // Example: crossings 10.2 and 40.7 make centre 5.5 clear (k = 0), keep 20.5 (k =
-                // 1) and clear 45.5 (k = 2).
-                while (k < count && cross[k] <= cx) {
-                    k++;
-                }
-                if (k % 2 == 0) {
-                    pixels[row * w + col] = Color.TRANSPARENT;
+                int i = row * w + col;
+                float c = cover[col];
+                if (c <= 0) {
+                    pixels[i] = Color.TRANSPARENT;
+                } else if (c < 1) {
+                    // getPixels gives unpremultiplied colours, so only the alpha byte is scaled.
+                    // Example: an opaque pixel 0.8 inside gets alpha round(255 * 0.8) = 204.
+                    int alpha = Math.round(Color.alpha(pixels[i]) * c);
+                    pixels[i] = (alpha << 24) | (pixels[i] & 0x00FFFFFF);
                 }
             }
         }
@@ -191,4 +201,75 @@
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
+
+    // Fills cross with the sorted x positions where the closed outline meets the line at height y
+    // and returns how many there are; cross needs one slot per point. The count is always even.
+    private int crossings(float y, float[] cross) {
+        int n = points.size(), count = 0;
+        // j trails i, starting at the last point, so the closing edge from last point to first
+        // is included.
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float[] a = points.get(i), b = points.get(j);
+            // Counts an edge only when its ends lie on opposite sides of the line; horizontal
+            // edges are skipped, which also avoids dividing by zero, and a vertex on the line
+            // counts once.
+            if ((a[1] > y) != (b[1] > y)) {
+                // x where the edge meets the line, by linear interpolation along the edge.
+                cross[count++] = a[0] + (y - a[1]) * (b[0] - a[0]) / (b[1] - a[1]);
+            }
+        }
+        Arrays.sort(cross, 0, count);
+        return count;
+    }
+
+    // Hard cut: cover[col] is 1 when the pixel centre of bitmap row y lies inside, else 0.
+    private void centreRow(int y, int left, float[] cross, float[] cover) {
+        int count = crossings(y + 0.5f, cross), k = 0;
+        for (int col = 0; col < cover.length; col++) {
+            float cx = left + col + 0.5f;
+            // k counts crossings at or left of the pixel centre; an even count is outside.
+            // Example: crossings 10.2 and 40.7 make centre 5.5 clear (k = 0), keep 20.5 (k =
+            // 1) and clear 45.5 (k = 2).
+            while (k < count && cross[k] <= cx) {
+                k++;
+            }
+            cover[col] = k % 2 == 0 ? 0 : 1;
+        }
+    }
+
+    // Smooth cut: cover[col] is the share of the pixel of bitmap row y inside the outline, exact
+    // horizontally and sampled on EDGE_SAMPLES sub-rows vertically.
+    private void coverRow(int y, int left, float[] cross, float[] cover) {
+        int w = cover.length;
+        Arrays.fill(cover, 0);
+        for (int s = 0; s < EDGE_SAMPLES; s++) {
+            int count = crossings(y + (s + 0.5f) / EDGE_SAMPLES, cross);
+            // Even-odd: the sorted crossings pair up into inside spans, first to second, third to
+            // fourth, and so on.
+            for (int p = 0; p + 1 < count; p += 2) {
+                // Span in crop coordinates, clamped so parts outside the crop add nothing.
+                float x0 = Math.max(0, cross[p] - left), x1 = Math.min(w, cross[p + 1] - left);
+                if (x1 <= x0) {
+                    continue;
+                }
+                // Both are at least 0, so the casts floor; c1 is w only when the span ends on the
+                // crop's right border.
+                int c0 = (int) x0, c1 = (int) x1;
+                if (c0 == c1) {
+                    cover[c0] += x1 - x0;
+                } else {
+                    cover[c0] += c0 + 1 - x0;
+                    for (int c = c0 + 1; c < c1; c++) {
+                        cover[c] += 1;
+                    }
+                    if (c1 < w) {
+                        cover[c1] += x1 - c1;
+                    }
+                }
+            }
+        }
+        for (int col = 0; col < w; col++) {
+            cover[col] /= EDGE_SAMPLES;
+        }
+    }
 }
